The timed refresh test checks transfer rates in only one direction for each figure. Read is seen only in M/S and K/S, and write only in G/S. The other pairings are never exercised: read growing by gigabytes and write growing by a few kilobytes. A unit mix-up between the read and write paths would go unnoticed.

The suite should also cover the reverse case. Read should grow enough to be reported in G/S, write should grow only enough for K/S, and the numeric read rate should be checked alongside them. The port and the repeated single-client refresh steps should be shared rather than written out each time.

The online-user test drives `cacheUserLineStat` three times against `RfsServer`. The first refresh records a baseline with two clients. The second replaces them with one `cacheuser` client whose read total grows by 20×1024 K and whose write total grows by 2×1048576 K. The assertions then expect a read rate of `String.format("%.2fM/S", 20.0 / seconds)` and a write rate of `String.format("%.2fG/S", 2.0 / seconds)`. The third refresh grows read by only 500 K and leaves write alone. It expects `%.2fK/S` for read and a null write rate string.

From these assertions the unit of a rate string evidently follows the size of the growth between snapshots, not the size of the rate itself. A 2G growth over roughly ten seconds is about 0.2G per second, and it is still shown as `0.20G/S` rather than being rescaled to M/S. That rule is applied separately to the read and the write figures, probably in two similar code paths. The test only ever puts read through M and K and write through G. If the read path lacked the G branch, or the write path formatted a small growth with the wrong suffix, nothing here would catch it.

So I want a second test that swaps the roles. It starts the stub server, adds one `cacheuser` client at connect time 100 with read 1000 and write 100, and refreshes once for the baseline. It then refreshes again at connect time 110 with read at 1000 + 2×1048576 and write at 100 + 300.

By the same rule as the existing assertions, the read growth of 2097152 K should give `String.format("%.2fG/S", 2.0 / seconds)`. The write growth of 300 K should give `String.format("%.2fK/S", 300.0 / seconds)`. The numeric read rate should be the integer K per second, 2×1048576/seconds, exactly as the existing test checks 20×1024/seconds.

The read total becomes 2098152 K. Divided by 1048576 that is about 2.0009, so it should show as "2.00G", the same shape the existing test expects for the write total of 2097252 K. I leave the write total of 400 K unchecked. The existing test never shows how a total in the K range is formatted, and I would only be guessing at the number of decimals.

The elapsed seconds are taken the same way as before: the difference of `getConnectTime()` between the current and the old client state. That keeps the expected strings tied to whatever interval the code actually uses. The connect times 100 and 110 mirror the existing baseline and second refresh, so nominally seconds is 10. For that value the read rate string is "0.20G/S", the write rate string is "30.00K/S" and the numeric read rate is 209715.

`GlobalCache.onlineUserMap` is static, so state left by the other test could linger. The new test always does its own baseline refresh first, though, and rates are computed only between the two refreshes it performs. A leftover entry would be overwritten by the baseline.

The second and third refreshes in the existing test each spell out the same three steps: clear the clients, add the single `cacheuser` client at 127.0.0.1, call `cacheUserLineStat`. The new test needs the same steps. I fold them into a small private helper that takes the connect time and the two K totals.

The helper declares `throws Exception`, because I do not want to depend on whether `cacheUserLineStat` declares checked exceptions; both test methods already throw `Exception`. The very first refresh of the existing test stays written out, since it adds two clients including "nobody" and has no clear step before it. The argument values passed through the helper are identical to today's, so every existing assertion keeps checking the same figures. The comments above those calls still describe the growth correctly.

The port 7735 becomes a constant shared by both tests, since each one starts and stops the stub server. Each test still stops it in a `finally` block, so running them in either order leaves the port free. I considered extending the existing method with a fourth refresh instead of writing a new test. But it already goes on to system info and the online count, and a separate test keeps the swapped-unit case readable and independently failing. No existing check is removed or weakened; the new test only adds assertions.

@@ -26,6 +26,9 @@
 
 /** The start-up cache and the timed figures from the RFS server. */
 public class CacheServiceTest extends AppTestBase {
+
+	/** The port both refresh tests start the stub RFS server on. */
+	private static final int RFS_PORT = 7735;
 
 	@Before
 	public void addUser() {
@@ -82,17 +85,15 @@
 
 	@Test
 	public void onlineUsersAndRatesBetweenTwoRefreshes() throws Exception {
-		RfsServer.start(7735);
+		RfsServer.start(RFS_PORT);
 		try {
 			// This first refresh only records a baseline. Rates need a previous snapshot.
 			RfsServer.addClient("127.0.0.1", "cacheuser", 100, 1000, 100);
 			RfsServer.addClient("127.0.0.2", "nobody", 100, 1000, 100);
 			cacheService.cacheUserLineStat();
-			RfsServer.clearClients();
 			// Read grows by 20×1024 K to 21480 K, which shows as 21480/1024 = 20.98M. Write
 			// becomes 100 + 2×1048576 K, which shows as 2.00G.
-			RfsServer.addClient("127.0.0.1", "cacheuser", 110, 1000 + 20 * 1024, 100 + 2 * 1048576);
-			cacheService.cacheUserLineStat();
+			refresh(110, 1000 + 20 * 1024, 100 + 2 * 1048576);
 
 			User user = GlobalCache.onlineUserMap.get("cacheuser");
 			ClientState now = user.getClientState();
@@ -109,11 +110,9 @@
 			// a client whose user is not in the database is left out
 			assertNull(GlobalCache.onlineUserMap.get("nobody"));
 
-			RfsServer.clearClients();
 			// Read grows by only 500 K, so its rate drops to the K/S unit. Write did not change,
 			// so it gets no rate string.
-			RfsServer.addClient("127.0.0.1", "cacheuser", 120, 1000 + 20 * 1024 + 500, 100 + 2 * 1048576);
-			cacheService.cacheUserLineStat();
+			refresh(120, 1000 + 20 * 1024 + 500, 100 + 2 * 1048576);
 			now = user.getClientState();
 			seconds = now.getConnectTime() - user.getOldClientState().getConnectTime();
 			assertEquals(String.format("%.2fK/S", 500.0 / seconds), now.getReadDataSizeStr());
@@ -135,4 +134,40 @@
 			RfsServer.stop();
 		}
 	}
+
+	@Test
+	public void ratesTakeTheUnitOfEachGrowthInBothDirections() throws Exception {
+		RfsServer.start(RFS_PORT);
+		try {
+			// The baseline refresh, as in the test above.
+			RfsServer.addClient("127.0.0.1", "cacheuser", 100, 1000, 100);
+			cacheService.cacheUserLineStat();
+			// The units are swapped against the test above: read grows by 2×1048576 K and is
+			// given in G/S, while write grows by only 300 K and is given in K/S.
+			refresh(110, 1000 + 2 * 1048576, 100 + 300);
+
+			User user = GlobalCache.onlineUserMap.get("cacheuser");
+			ClientState now = user.getClientState();
+			int seconds = now.getConnectTime() - user.getOldClientState().getConnectTime();
+			// The read total is 2098152 K, which shows as 2098152/1048576 = 2.00G.
+			assertEquals("2.00G", now.getReadDataKSizeStr());
+			assertEquals(String.format("%.2fG/S", 2.0 / seconds), now.getReadDataSizeStr());
+			assertEquals(String.format("%.2fK/S", 300.0 / seconds), now.getWriteDataSizeStr());
+			// The numeric read rate is still the integer K per second.
+			assertEquals(2 * 1048576 / seconds, now.getReadDataSize());
+		} finally {
+			RfsServer.clearClients();
+			RfsServer.stop();
+		}
+	}
+
+	/**
+	 * Replaces the RFS clients with the single client of cacheuser at 127.0.0.1 and refreshes the
+	 * online users, so that its rates are computed against the previous snapshot.
+	 */
+	private void refresh(int connectTime, int readK, int writeK) throws Exception {
+		RfsServer.clearClients();
+		RfsServer.addClient("127.0.0.1", "cacheuser", connectTime, readK, writeK);
+		cacheService.cacheUserLineStat();
+	}
 }
